Subclasses of the Hilt base fragment cannot tell when their injected fields are ready. Injection happens inside the attach callbacks, runs only once, and gives no signal afterwards. Code that wants to act on injected dependencies has to guess the lifecycle point or check fields for null. We want a once-only callback after injection succeeds, and a way to ask whether injection has finished.

Today `inject()` runs from both `onAttach(Context)` and `onAttach(Activity)`. The `injected` flag stops the second call, and a failed call, from doing the work again. The flag is set to true before the component's `inject(...)` call runs, so it means "injection was attempted", not "injection finished". After the cast chain through `GeneratedComponentManagerHolder` and `FragmentInjector` returns, nothing happens. A subclass such as `DiscoverDetailFragment` gets no hook at the moment its fields become usable, and it cannot query that state either.

I don't want to reuse `injected` as the answer to "are my fields ready?". If the component's `inject` throws, `injected` is already true, and a query built on it would report success for a fragment whose fields were never set. So I keep a second private flag, `membersInjected`, and set it only on the line after the `inject(...)` call returns. A protected final accessor `isMembersInjected()` exposes it. The callback `onMembersInjected()` is protected, does nothing by default, and is called straight after that flag flips. That order means an override that checks the accessor sees true. I considered moving the `injected = true` assignment after the call instead. That would change retry behaviour: an inject that throws during the first `onAttach` would be tried again on the second. The existing comment says this deliberately does not happen, so `injected` stays as it is.

There is one edge case. If injection throws, the exception still propagates as before. `membersInjected` stays false and the callback never fires, because the guarded block is not entered again. The callback fires from inside whichever `onAttach` runs first, after `super.onAttach` and after `initializeContext()`. So `getContext()` already returns the wrapper, but `onCreate` has not run yet. The javadoc says this, so overrides know not to touch views. The names are new and contain "Members", which makes a clash with anything in `QuavoTraFragment` unlikely. That still has to be checked. The comment in `inject()` says "The flag". With two flags that wording becomes ambiguous, so I name `injected` there explicitly.

Here is an example. Take a `DiscoverDetailFragment` whose component injects normally. Currently, after the first attach, `injected` is true and nothing else is observable. With the new code, on the first `inject()` call `membersInjected` becomes true and `onMembersInjected()` runs exactly once. The second call through the other `onAttach` overload is skipped as before. If the component's `inject` throws instead, `injected` is true in both versions. With the new code, `isMembersInjected()` returns false and no callback runs.

A test should attach a subclass that counts callback invocations. It should check that the count is 1 after both attach overloads have run, and that `isMembersInjected()` returns true inside the callback. A second case, with a throwing injector, should check that the callback count is 0 and the accessor returns false.

@@ -21,6 +21,16 @@
 public abstract class BaseHiltFragment extends QuavoTraFragment {
     private ContextWrapper contextWrapper;
     private boolean injected = false;
+    // Set only after the component's inject call has returned without throwing.
+    private boolean membersInjected = false;
+
+    /**
+     * Returns whether member injection has completed for this instance. Stays false if the
+     * injection call threw, even though it will not be retried.
+     */
+    protected final boolean isMembersInjected() {
+        return membersInjected;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -69,12 +79,21 @@
     protected void inject() {
         // Member injection runs only once per instance
         if (!injected) {
-            // The flag is set before injecting, so an inject that throws is not retried. The
-            // instance must be a GeneratedComponentManagerHolder whose component implements
+            // The injected flag is set before injecting, so an inject that throws is not retried.
+            // The instance must be a GeneratedComponentManagerHolder whose component implements
             // FragmentInjector, and must be a DiscoverDetailFragment, or these casts throw
             // ClassCastException.
             injected = true;
             ((FragmentInjector) ((dagger.hilt.internal.GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent()).inject((DiscoverDetailFragment) UnsafeCasts.unsafeCast(this));
+            membersInjected = true;
+            this.onMembersInjected();
         }
     }
+
+    /**
+     * Called once, right after member injection completes during the first attach. The context
+     * wrapper is already set up, but onCreate has not run yet. The default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
 }
